The filter panel can only be scrolled back to its very top. When a screen opens it for one particular filter, such as the third section of a long list, the user lands wherever the list happens to be and has to hunt for that section. Callers should be able to open the panel at a given section, or move an open panel to one, counting sections as in the filter data they supply. A request made before any sections are loaded should take effect when they arrive, unless the panel is closed or sent to the top first. Unknown sections are ignored. Existing calls keep working as they do.

The only positioning the pager offers is scrollTop, which calls rcyFilter.scrollToPosition(0). That suits a fresh start but is useless for a screen that opens the panel because the user touched one specific filter. The caller knows which section it wants, yet it has no way to say so, and it cannot easily work it out from outside either.

The reason it cannot is the way setFilterData flattens sections. Each non-null entry produces a content adapter, preceded by a title adapter only when the title is non-empty, and everything goes into the single mAdapters list. A section index therefore matches neither an index in mAdapters nor a row position in the RecyclerView. The translation depends on titles, null entries and item counts, and this class is the one place that knows the first two.

So I want two translation steps. While building, I record for every entry the index in mAdapters where its first adapter will land, which is simply mAdapters.size() before anything is added for it. When a scroll is requested, I add up getItemCount() over the adapters before that index. The sum is the row where the section starts, with the title first when there is one.

I considered storing the row position directly during the build, which would save the loop. The expand listener passed from the content adapter to the title adapter suggests that a section can grow and shrink after it is built, so a stored row would probably go stale as soon as something is expanded above the target. The adapter index does not change until the next setFilterData call, and the counts are read at the moment of scrolling. The loop runs over a handful of adapters, so its cost does not matter.

Take an example with three entries: a titled section, a null entry, and another titled section. Say each title adapter counts 1 item and the first content adapter counts 6. Today mAdapters ends up with four adapters, and the only reachable target is row 0. With the new bookkeeping the recorded indexes are 0, -1 and 2. A request for section 2 sums 1 and 6 and scrolls to row 7, the second section's title. A request for section 1 finds -1 and does nothing.

Null entries deserve that explicit marker. If I recorded only the sections that yield adapters, every index after a null entry would shift by one and the caller's numbering would no longer match its own list. Recording NO_SECTION keeps one slot per entry. If the first entry has no title, its slot is still 0 and the second entry starts at adapter index 1, so the optional title needs no special case.

For the scroll itself I prefer virtualLayoutManager.scrollToPositionWithOffset(position, 0) to the scrollToPosition call that scrollTop uses. A plain scroll to position only guarantees that the row becomes visible, so a section below the fold could end up with just its title at the bottom edge. An offset of zero asks for the row at the start of the list, as far as the remaining content allows. VirtualLayoutManager is a LinearLayoutManager, so the method is already there.

Timing is the other half of the problem. CourseListActivity both shows a pager and feeds it with setFilterData, and a panel can probably be open before its sections have loaded. If a request on an empty list were dropped, the feature would fail exactly on the first opening. I therefore keep the requested section in pendingSection when mAdapters is empty, and replay it at the end of the non-empty branch of setFilterData, after the adapters have been handed over. An empty or null result leaves the request waiting, because no section has arrived yet.

A waiting request must not outlive its purpose. If the user closes the popup before the data arrives, a later ordinary opening should not jump to a section nobody asked for, so onDismiss clears it before notifying the listener. scrollTop clears it too, since the latest instruction should win. Once sections exist, any request either scrolls or is ignored, and in both cases nothing stays pending. An index below zero or past the end is ignored instead of throwing, because filter data probably comes from a server and may be shorter than the caller expects.

For opening, I add an overload of show with a section argument that delegates to the existing three-argument method and then asks for the scroll. Showing first means that a dismissal triggered by an earlier popup is less likely to wipe the new request. Keeping the three-argument method as it is matters, because CourseListActivity calls it with llFilterLinear, mContext and 92 and should get the same result. I also make the scroll method public on its own, so that a screen can move a panel that is already open without building another popup.

One assumption still has to be checked. The sum of getItemCount() equals the row position only if each section adapter announces its count changes, so that the DelegateAdapter agrees with it. The content adapter probably does this when it expands, since its rows could not appear otherwise. I would confirm it in FilterContentAdapter before relying on a request made right after a section is toggled.

A test should pin down the mapping first: titled, untitled and null entries mixed, with the expected first row for each index. Next comes the order of events: a request before the data scrolls once when a non-empty list arrives, survives an empty list in between, and disappears after a dismissal or scrollTop. An out-of-range index on a filled list should leave the position alone and leave nothing waiting. Finally, a setFilterData call without any request should issue no scroll, which is what current callers get.

@@ -52,6 +52,20 @@
 
     private final static String TAG = "CourseMultiFilterPager";
     private static final Logger LOGGER = LoggerFactory.getLogger(TAG);
+    /**
+     * Marks an entry that has no place in the list, or that no scroll request is waiting.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * For each entry of the filter data, the index in mAdapters of the section's first adapter,
+     * or NO_SECTION when the entry was null and produced no adapters.
+     */
+    private final List<Integer> sectionAdapterIndexes = new LinkedList<>();
+    /**
+     * Section asked for while the list was still empty. setFilterData scrolls to it once sections
+     * exist; scrollTop and the dismissal of the popup drop it.
+     */
+    private int pendingSection = NO_SECTION;
     private OnFilterClickListener onFilterClickListener;
     private OnFilterResetListener onFilterResetListener;
     private TextView tvReset;
@@ -132,9 +146,13 @@
         // The same mAdapters list instance is handed to the DelegateAdapter, so it is cleared and
         // refilled in place on every call.
         mAdapters.clear();
+        sectionAdapterIndexes.clear();
         if (courseFilterSetEntities != null && !courseFilterSetEntities.isEmpty()) {
             for (int i = 0; i < courseFilterSetEntities.size(); i++) {
                 CourseFilterSetEntity courseFilterSetEntity = courseFilterSetEntities.get(i);
+                // One slot per entry, null ones included, so that section positions keep matching
+                // the caller's list.
+                sectionAdapterIndexes.add(courseFilterSetEntity == null ? NO_SECTION : mAdapters.size());
                 if (courseFilterSetEntity != null) {
                     String title = courseFilterSetEntity.getTitle();
                     FilterContentAdapter adapter = new FilterContentAdapter(mContext, courseFilterSetEntity);
@@ -160,13 +178,48 @@
                 mDelegateAdapter.setAdapters(mAdapters);
                 mDelegateAdapter.notifyDataSetChanged();
             }
+            // A section requested before there was any data can be reached now.
+            if (pendingSection != NO_SECTION) {
+                scrollToSection(pendingSection);
+            }
         } else if (mDelegateAdapter != null) {
             mDelegateAdapter.setAdapters(mAdapters);
             mDelegateAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Scrolls the list so that the given section starts at the top, as far as the content below
+     * it allows. While the list is empty the request is kept and carried out by the next
+     * setFilterData that brings sections. Positions without a section are ignored.
+     *
+     * @param sectionPosition index of the section in the list passed to setFilterData
+     */
+    public void scrollToSection(int sectionPosition) {
+        if (mAdapters.isEmpty()) {
+            pendingSection = sectionPosition;
+            return;
+        }
+        pendingSection = NO_SECTION;
+        if (sectionPosition < 0 || sectionPosition >= sectionAdapterIndexes.size()) {
+            return;
+        }
+        int adapterIndex = sectionAdapterIndexes.get(sectionPosition);
+        if (adapterIndex == NO_SECTION) {
+            return;
+        }
+        // Item counts are read now and not stored, because a section can be expanded or collapsed
+        // after it was built.
+        int itemPosition = 0;
+        for (int i = 0; i < adapterIndex; i++) {
+            itemPosition += mAdapters.get(i).getItemCount();
+        }
+        virtualLayoutManager.scrollToPositionWithOffset(itemPosition, 0);
+    }
+
     public void scrollTop() {
+        // The latest request wins over a section that is still waiting for data.
+        pendingSection = NO_SECTION;
         if (rcyFilter != null) {
             rcyFilter.scrollToPosition(0);
         }
@@ -181,6 +234,19 @@
         // Arguments are in dp and converted to pixels. The one-argument overload applies the same
         // value to all four sides.
         rcyFilter.setPadding(XesDensityUtils.dp2px(left), XesDensityUtils.dp2px(top), XesDensityUtils.dp2px(right), XesDensityUtils.dp2px(bottom));
+    }
+
+    /**
+     * 显示筛选界面，并滚动到指定的筛选区块
+     *
+     * @param anchor
+     * @param armType
+     * @param topHeight
+     * @param sectionPosition index of the section to open at, see scrollToSection
+     */
+    public void show(View anchor, Context armType, int topHeight, int sectionPosition) {
+        show(anchor, armType, topHeight);
+        scrollToSection(sectionPosition);
     }
 
     /**
@@ -224,6 +290,8 @@
             mPopup.setOnPopupDismissListener(new BlurPopupWindow.OnPopupDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // A request still waiting for data belongs to this opening only.
+                    pendingSection = NO_SECTION;
                     if (onFilterDismissListener != null) {
                         onFilterDismissListener.onPopDismiss();
                     }
